A queued message that cannot be dispatched blocks every message behind it. This happens when its type is not one the handler knows, or when its content is too short for its type (read, descriptor and MTU requests need one or two bytes). An unknown type stays stuck until some later call notices the timeout. A short message throws out of enqueue and leaves the gate closed. Such messages should be dropped at once so the queue keeps moving.

Today processNext peeks the head, closes the gate with setHandleComplete(false), then switches on the type. If the type matches no case, nothing is dispatched. The gate stays closed and updateActiveTime still runs. Apart from reset() or a removeCurrent call from elsewhere, the only way out is a later processNext call that finds isTimedOut() true, which needs at least 5000 ms since the last dispatch. If nothing else is ever enqueued and no completion callback arrives, the queue stalls for good.

The content-based branches have a sharper version of the same problem. Cases 3 and 4 read content[0], and case 5 goes through requestMtu2, which reads content[0] and content[1]. With too little content these throw ArrayIndexOutOfBoundsException after the gate is closed but before updateActiveTime. The exception escapes to whoever called enqueue or removeCurrent. Those callers include the write queue, the characteristic reader and the GATT callback. The head is never polled. Because lastActiveTime still holds an older value, the next call probably times out at once, so onTimeout resets the write state even though no write was in flight.

The code already has a way to drop a message and move on: removeCurrent polls the head and calls completeAndProcess, which reopens the gate and dispatches the next one. I want the switch to record whether it actually handed the message to someone. A default branch and length checks in cases 3, 4 and 5 set that flag to false. After the switch, an undispatched message is logged and removeCurrent() is called, and the method returns. I skip updateActiveTime on that path on purpose. If the recursive processNext dispatched a successor, it has already stamped the time. If the queue is now empty, nothing is in flight to time. I don't want to use the timeout path for this. It resets the write state and waits 5000 ms for a message that was never going to complete. Catching exceptions around the whole switch would also hide real failures inside WriteQueue or BleMessageSender, which is more than this needs.

Edge cases: several bad messages in a row each recurse once through removeCurrent. That is the same recursion the timeout path already uses, and processNext is synchronized and reentrant. A valid message followed by a bad one is unaffected, since the bad one is only seen once the gate reopens. The requestMtu2 precondition stays true because case 5 now checks for two bytes first. A test should enqueue an unknown type followed by a type 7 and check that the second one is sent right away. Another should enqueue a type 3 with empty content and check that enqueue returns normally and the queue is empty afterwards. The class header comment needs a sentence about this drop.

Example: the queue holds type 9 and then type 7. Today type 9 closes the gate, type 7 waits until some call at least 5000 ms later, and type 9 is dropped only after a write-state reset. With the new lines, type 9 is dropped immediately and type 7 reaches BleMessageSender.send in the same call. Second example: type 5 with one byte currently throws from enqueue. With the new lines it is logged, dropped, and enqueue returns normally.

@@ -4,7 +4,8 @@
  * to the write queue, reader, descriptor callback, MTU request or sender. The head stays queued
  * until removeCurrent polls it, then completeAndProcess reopens the gate and starts the next. If a
  * later call finds the gate still closed 5000 ms after the last dispatch, the write state is reset
- * and the stuck message is dropped.
+ * and the stuck message is dropped. A message of unknown type, or with content too short for its
+ * type, cannot be dispatched and is dropped at once so the next one starts.
  */
 package app.ble.message;
 
@@ -123,8 +124,9 @@
         byte[] content = message.getContent();
         Logger.info("message type: " + type);
         Logger.info("message content: " + ByteUtils.toHexString(content));
-        // Types 0 and 8 share a branch; any other type dispatches nothing but leaves the gate
-        // closed until the timeout.
+        // Types 0 and 8 share a branch. Any other type, or content too short for its type, is
+        // not dispatched; such a message is dropped at once instead of waiting for the timeout.
+        boolean dispatched = true;
         switch (type) {
             case 0:
             case 8:
@@ -137,12 +139,24 @@
                 WriteQueue.getInstance().writeDataPacket(content);
                 break;
             case 3:
+                if (content.length < 1) {
+                    dispatched = false;
+                    break;
+                }
                 listener.readByCode(content[0]);
                 break;
             case 4:
+                if (content.length < 1) {
+                    dispatched = false;
+                    break;
+                }
                 DescriptorCallback.getInstance().dispatchCommand(content[0]);
                 break;
             case 5:
+                if (content.length < 2) {
+                    dispatched = false;
+                    break;
+                }
                 requestMtu2(content);
                 break;
             case 6:
@@ -151,6 +165,14 @@
             case 7:
                 BleMessageSender.getInstance().send(content);
                 break;
+            default:
+                dispatched = false;
+                break;
+        }
+        if (!dispatched) {
+            Logger.info("message not dispatched, dropping type: " + type);
+            removeCurrent();
+            return;
         }
         updateActiveTime();
     }
